The status-bar scrim on the remote-control screen appears and disappears in a single frame when connecting starts or ends, or when the overlay is hidden or shown. The strip at the top visibly pops. It should fade briefly in and out instead, still switch instantly for users who prefer reduced motion, and keep its size, position, colour and stacking when fully shown.

The scrim is a Box inside a plain `if (!connecting.value && !hideOverlay)`. When that condition flips, the Box enters or leaves the composition in one step, so a strip as tall as the status-bar inset goes from nothing to solid `RemoteBackground`, or back, between two frames. Nothing in that block can soften the change, because once the condition is false there is no node left to animate.

I want the same condition to drive an `AnimatedVisibility` with a fade. It keeps the content composed while the exit runs and removes it afterwards, so the settled hidden state still has no scrim in it. The alternative is to animate an alpha value myself and feed it into the background colour. That means reading the value during composition on every frame, plus a separate check to drop the Box at zero. A slide would also be possible, but the strip exists to cover content under the status bar, and moving it would uncover part of that area at full contrast. A fade of 150 ms is short enough not to delay anything.

The modifiers need care. `align` and `zIndex` only work on the direct child of the surrounding Box, and that child is now the `AnimatedVisibility`. Both therefore move to its modifier, with the z value still 3, below the controller state at z 4. The inset height and the background stay on the inner Box. For reduced motion I use `EnterTransition.None` and `ExitTransition.None`, chosen by `reduceMotion`. That value is set earlier in the composable and is probably a plain Boolean, which the build will confirm.

Take `connecting.value` going from true to false with `hideOverlay` false. Under the present lines the scrim is absent in one composition and fully opaque in the next. Under the new lines it starts transparent and reaches full opacity after 150 ms, or at once if `reduceMotion` is true. In the other direction, with `hideOverlay` turning true while `connecting.value` is false, the scrim vanishes immediately today, whereas it will linger for 150 ms while fading. During that time carrier content under the status bar shows through partially, which I accept. The scrim has no pointer input, so the lingering strip does not take touches. If the condition is already true on first composition, `AnimatedVisibility` shows its content without an enter animation, so opening the screen looks as it does now.

A Compose test with a paused clock should pin this down. After the condition turns false, the scrim should still exist partway through the 150 ms and be gone once the clock has passed it. With reduced motion it should be gone without that wait. A test should also check that an initially visible scrim is opaque from the start. Finding the node probably needs a screenshot comparison, since the scrim carries no semantics. The comment in the block says when the scrim is left out, so it has to describe the fade as well.

@@ -14,6 +14,12 @@
 import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -179,15 +185,22 @@
             }
 
             // Status-bar scrim above the carrier.
-            if (!connecting.value && !hideOverlay) {
-                // The scrim is as tall as the status-bar inset and sits at z 3, so carrier content
-                // drawn under the status bar is covered. It is left out while connecting or when
-                // hideOverlay is set.
+            // It fades out while connecting or when hideOverlay is set, and is left out once the
+            // fade has ended. Reduced motion switches it without a fade.
+            val scrimFade = tween<Float>(durationMillis = 150)
+            AnimatedVisibility(
+                visible = !connecting.value && !hideOverlay,
+                // align and zIndex have to sit on the direct child of the surrounding Box.
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).zIndex(3f),
+                enter = if (reduceMotion) EnterTransition.None else fadeIn(scrimFade),
+                exit = if (reduceMotion) ExitTransition.None else fadeOut(scrimFade),
+                label = "remote-status-bar-scrim",
+            ) {
+                // The scrim is as tall as the status-bar inset, so carrier content drawn under the
+                // status bar is covered.
                 Box(
                     Modifier.fillMaxWidth()
                         .windowInsetsTopHeight(WindowInsets.statusBars)
-                        .align(Alignment.TopCenter)
-                        .zIndex(3f)
                         .background(RemoteBackground),
                 )
             }
